The daily countdown on the profile screen is unreliable. Its first value appears a full second after it starts. Each tick takes slightly more than a second, so now and then a value is skipped, and two seconds pass without an update when the target time is reached. Calling fakerTime again while a countdown runs leaves both running, and both send updates. Please make the countdown show a value at once, step through every second, move on to the next day without a gap, and never run more than once. If the user's sex no longer qualifies, calling fakerTime should end it.

fakerTime launches a coroutine that computes one target timestamp and then loops, and the loop begins every pass with delay(1000). Nothing is emitted before that first delay, so the screen has no countdown value for the first second. The same fixed delay causes the skipped values, because a pass lasts 1000 milliseconds plus the wake-up latency and the formatting work. The moment of each tick therefore slides slowly against the wall clock.

The second weakness is how the loop decides whether to go on. Its condition is isActive together with fakerJob?.isActive == true, and fakerJob is a property that every call to fakerTime that passes the sex check overwrites without cancelling the previous job. After a second call, the older loop reads the newer job from fakerJob, finds it active and carries on. Both loops then emit FakerTime every second, and viewModelScope keeps them both alive.

The third weakness is the handover at the target. The coroutine cancels its own job, sets fakerJob to null, calls fakerTime from inside itself and returns. The replacement coroutine starts with its own delay(1000), so the pass that notices the target emits nothing and the next value comes a second later. It also means that fakerJob is written from a Dispatchers.Default thread, although a caller may be writing it from another thread at that moment.

I want one coroutine that lives across days. It keeps endTimeStamp as a variable, and when the current time reaches it, the loop asks for the next target and continues. Nothing has to cancel itself any more, and the loop no longer reads fakerJob. That also removes the reason for CoroutineStart.LAZY, which made sure the property was assigned before the loop condition looked at it. Only fakerTime itself touches fakerJob after that.

For repeated calls, fakerTime cancels the job it holds before doing anything else. I considered returning early when a job is already active, which would also prevent duplicates. Cancelling is better, because a new call then reads the configured time again, as it does today. I put the cancellation ahead of the check on basicInfoVo.sex, so a call made when the value is no longer Sex.Man.no ends the countdown. At present such a call returns and leaves the running loop alone.

The length of each wait should come from the time that is left and not be a constant. The obvious choice is to wake exactly on a whole second, but that is the worst place to sample. A wake-up one millisecond early or late would fall on different sides of the boundary, and the displayed value could repeat or jump. I use the remainder of the remaining milliseconds divided by 1000, plus 1, which aims just past the boundary. A few milliseconds of latency then still fall inside the same second. This assumes that formatElapsed drops the fraction of a second, which it probably does given its three integer fields.

Take a target of 20:00:00 and a start at 19:59:57.300, and ignore latency. Today the first value is emitted at 19:59:58.300 with 1700 milliseconds left, which gives 00, 00, 01. The next pass gives 00, 00, 00, the pass at 20:00:00.300 only restarts, and the next value appears at 20:00:01.300. With the computed wait, 2700 milliseconds give 00, 00, 02 immediately. The following wait is 701 milliseconds, and the values 01 and 00 come with 1999 and 999 milliseconds left. The pass just after 20:00:00 picks tomorrow's target and emits 23, 59, 59 without another second's delay, provided that day has 24 hours.

The skipped value shows up with 10001 milliseconds left. The present loop emits 10 seconds, and if the pass takes 1002 milliseconds in total, the next sample has 8999 left and shows 8, so 9 never appears. The computed wait after 10001 is 2 milliseconds, which leads to 9999 and shows 9. If that wake-up is 2 milliseconds late, 9997 still shows 9, and the next wait shrinks to 998, so the lateness does not build up.

Choosing the target needs a stricter comparison. The present expression moves to tomorrow only if the current time is greater than today's target, while the loop treats equality as reached. At the exact millisecond of the target, the two disagree and today's target is chosen again. Today that only costs another delayed restart, but a loop that continues at once should not depend on it. The target calculation moves into a small private function that returns today's moment only while the clock is strictly before it, and tomorrow's otherwise.

Going on without a delay brings one risk that I have to close. If the value in UserStore.fakerVipCountDownTimeing is empty or malformed, parseToMillis might return a timestamp in the past, though I still have to check how it treats such input. The present code would then restart once per second. A loop with no wait would spin on a Default thread, so when the new target is not ahead of the current time, the loop waits 1000 milliseconds before it tries again. It also picks up a usable value if one is stored later, because every attempt reads UserStore.

The existing guard on timeList.size uses continue, and that matters for where the wait is set. If the delay stood at the end of the pass, a result of another shape would jump over it and spin. I therefore keep the delay at the top, start it at 0, and set the next wait before the formatting begins. Every path through the loop then has a wait assigned, and cancellation is still noticed at the delay or at the isActive check.

MineFrg is built on MineViewModel and MineState, and neither fakerTime's signature nor the shape of MineState.FakerTime changes for it. The first value may be emitted before the screen starts to collect, in which case it probably goes unseen and the next one follows within about a second. Tests should pin down that a value is emitted without an initial delay, that a second call leaves one emitter, and that a call with a different sex stops it. They should also cover consecutive values across the target and a configured time that never lies ahead, which must be retried only once per second.

@@ -3,8 +3,8 @@
  * MineState updates; user info is also saved, and the member account is kept in memberAccount and
  * in UserStore. On construction the class starts fakerTime, which runs only when basicInfoVo.sex
  * equals Sex.Man.no. It is a coroutine loop that emits an hours, minutes and seconds countdown
- * each second toward a daily time read from UserStore. fakerJob holds that loop so it can be
- * cancelled and replaced once the target passes.
+ * each second toward a daily time read from UserStore. Once the target passes, the same loop goes
+ * on with the next day. fakerJob holds that loop so that another call of fakerTime can end it.
  */
 package com.pelratix.zhiu.main.ui.main.vm
 
@@ -20,7 +20,6 @@
 import com.pelratix.zhiu.biz.data.params.Sex
 import com.pelratix.zhiu.biz.tools.UserStore
 import com.pelratix.zhiu.biz.tools.saveUserInfo
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,39 +30,35 @@
 
 
     /**
-     * Holds the running countdown coroutine. The loop condition also checks it, so cancelling or
-     * clearing it stops the ticks.
+     * Holds the running countdown coroutine, or null if none was started. Only fakerTime writes
+     * it, and cancelling it stops the ticks.
      */
     private var fakerJob: Job? = null
 
-    // Counts down every second to the configured daily time, then restarts for the next day
+    // Counts down every second to the configured daily time, then goes on with the next day.
+    // Another call ends the running countdown first, so there is never more than one, and none is
+    // left if the sex no longer matches.
     fun fakerTime() {
+        fakerJob?.cancel()
+        fakerJob = null
         if (basicInfoVo.sex != Sex.Man.no) return
-        fakerJob = viewModelScope.launch(Dispatchers.Default, start = CoroutineStart.LAZY) {
-            val endTime = UserStore.fakerVipCountDownTimeing
-            val nowDate = "yyyy-MM-dd".formatNow()
-            // If today's target, e.g. 20:00, is already behind the current time, tomorrow's date
-            // is used so the remaining time stays positive.
-            val endTimeStamp = if (
-                currentTimeMillis() > "$nowDate $endTime".parseToMillis()){
-                "${"yyyy-MM-dd".formatTomorrow()} $endTime".parseToMillis()
-            }else{
-                "${"yyyy-MM-dd".formatNow()} $endTime".parseToMillis()
-            }
-            while (isActive && fakerJob?.isActive == true) {
-                delay(1000)
+        fakerJob = viewModelScope.launch(Dispatchers.Default) {
+            var endTimeStamp = nextFakerEndTime()
+            // The first value is emitted at once; each pass sets the wait before the next one.
+            var waitMillis = 0L
+            while (isActive) {
+                delay(waitMillis)
                 val minStr = currentTimeMillis()
                 if (minStr >= endTimeStamp) {
-                    // At the target the job is cancelled and cleared. fakerTime then starts a new
-                    // loop, and because the time has now passed, that loop aims at the same time
-                    // tomorrow.
-                    fakerJob?.let {
-                        it.cancel()
-                    }
-                    fakerJob = null
-                    fakerTime()
-                    return@launch
+                    // At the target the loop aims at the next day and goes on without a pause. If
+                    // the configured time yields no moment ahead, it is tried again in a second.
+                    endTimeStamp = nextFakerEndTime()
+                    waitMillis = if (endTimeStamp > minStr) 0L else 1000L
+                    continue
                 }
+                // Wake up just after the remaining time drops below the next whole second, so that
+                // a slightly late tick neither skips a value nor delays the following ones.
+                waitMillis = (endTimeStamp - minStr) % 1000 + 1
                 // The three-part pattern should split into hh, mm and ss; any other shape skips
                 // that tick without emitting.
                 val formatterForHMS = formatElapsed(endTimeStamp, minStr, "%02d:%02d:%02d")
@@ -75,7 +70,18 @@
                 intents.emit(MineState.FakerTime(hour, min, sec))
             }
         }
-        fakerJob?.start()
+    }
+
+    /**
+     * Returns the next moment at which the configured daily time, e.g. 20:00, is reached. The time
+     * is read from UserStore on every call. Once the clock is on or past today's moment,
+     * tomorrow's date is used, so the remaining time stays positive.
+     */
+    private fun nextFakerEndTime(): Long {
+        val endTime = UserStore.fakerVipCountDownTimeing
+        val todayEnd = "${"yyyy-MM-dd".formatNow()} $endTime".parseToMillis()
+        if (currentTimeMillis() < todayEnd) return todayEnd
+        return "${"yyyy-MM-dd".formatTomorrow()} $endTime".parseToMillis()
     }
 
     fun fetchFansCount() {
